The device helpers can put a dialog into immersive full-screen mode, but there is no matching way to do this for an activity's own window. The game's main activity, and any other activity, would have to copy the system-UI flags by hand and could drift from what dialogs use. Activities should get the same full-screen behaviour, including re-applying it when focus returns.

Today `setFullScreen(Dialog)` fetches the dialog's window and, if it is not null, sets six system-UI flags on its decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. `updateFullScreen(Dialog, boolean)` calls it again only when `hasFocus` is true, because the system can clear these flags while the dialog is unfocused. Both accept only a `Dialog`, so an activity that wants the same immersive mode cannot use either. It would need its own copy of the flag set. The helpers already depend on `Activity` for the stored `sActivity`, so activities are a natural second target here.

I want to move the flag logic into one private helper that takes a `Window` and keeps the existing null check. The dialog method then passes `dialog.getWindow()` and a new `setFullScreen(Activity)` passes `activity.getWindow()`. A matching `updateFullScreen(Activity, boolean)` mirrors the dialog version and re-applies the flags only on gaining focus. I considered a single method taking a `Window` as the public entry point, but callers already use `setFullScreen(this)` and `updateFullScreen(this, hasFocus)` from a dialog. Giving activities the same two names means an activity's `onResume` and `onWindowFocusChanged` read the same way. Keeping the flags in one place means dialogs and activities cannot end up with different combinations.

Compatibility matters because the splash dialog calls both methods with `this`. That argument is a `Dialog` subclass and not an `Activity`, so the calls still resolve to the dialog overloads without ambiguity. Its behaviour is unchanged: the same window receives the same six flags, still guarded against a null window. Only a bare `null` argument would now be ambiguous, and nothing passes that. I keep the existing comments where they still hold. The flag explanation moves with the flags into the helper, and the focus comment stays on the dialog update method. The file header says the class hides system bars on dialogs. That becomes incomplete, so it should mention activities too.

Edge cases: `Activity.getWindow()` can in principle be null before the activity is attached, and the helper's null check covers it the same way it covers dialogs. `updateFullScreen(activity, false)` does nothing, exactly like the dialog variant. I am not adding any call from the main activity. Deciding where the game turns on immersive mode is a separate choice for that class, which today probably only uses the permission helper.

For example, today a dialog passed to `setFullScreen` gets all six flags on its decor view, and a call like `setFullScreen(someActivity)` does not compile. With the new lines the dialog result is identical, and the activity call sets the same six flags on the activity's decor view. A test should check that the dialog and activity paths produce the same system-UI visibility value. It should also check that the update methods apply nothing when `hasFocus` is false and re-apply the flags when it is true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device and app services: opening links and QQ groups through the activity
  * stored by setActivity, checking permissions, reading the installed package's version and hiding
- * system bars on dialogs. setActivity has to run before openUrl or joinQQGroup, which start their
+ * system bars on dialogs and activities. setActivity has to run before openUrl or joinQQGroup, which start their
  * intents from that stored activity.
  */
 package com.syverel.game;
@@ -78,7 +78,33 @@
     }
 
     public static void setFullScreen(Dialog dialog) {
-        Window window = dialog.getWindow();
+        hideSystemBars(dialog.getWindow());
+    }
+
+    /**
+     * Same immersive mode as the dialog version, applied to the activity's own window; pair it
+     * with updateFullScreen from onWindowFocusChanged.
+     */
+    public static void setFullScreen(Activity activity) {
+        hideSystemBars(activity.getWindow());
+    }
+
+    public static void updateFullScreen(Dialog dialog, boolean hasFocus) {
+        // The system can clear these flags while the dialog is unfocused, so they are applied
+        // again when focus returns; losing focus changes nothing.
+        if (hasFocus) {
+            setFullScreen(dialog);
+        }
+    }
+
+    public static void updateFullScreen(Activity activity, boolean hasFocus) {
+        // Same reasoning as for dialogs: re-apply on regaining focus, ignore losing it.
+        if (hasFocus) {
+            setFullScreen(activity);
+        }
+    }
+
+    private static void hideSystemBars(Window window) {
         if (window != null) {
             // Immersive sticky with hidden status and navigation bars; the LAYOUT flags lay
             // content out as if the bars were gone, so it does not shift when they reappear on a
@@ -91,12 +117,4 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
-
-    public static void updateFullScreen(Dialog dialog, boolean hasFocus) {
-        // The system can clear these flags while the dialog is unfocused, so they are applied
-        // again when focus returns; losing focus changes nothing.
-        if (hasFocus) {
-            setFullScreen(dialog);
-        }
-    }
 }
